Comparing two bundles gives the wrong answer when they hold arrays or nested bundles. Two bundles built separately with the same contents are reported as different, because such values only match when they are the very same instance. Bundles should compare equal whenever their contents are equal, including arrays, nested bundles, and bundles held inside arrays or lists, so callers do not mistake identical data for a change.

The loop over `aKeys` fetches the value for each key from both bundles and hands the pair to `objectsEqual`. The comment above that call admits the consequence: values are compared only with `equals`, so arrays and nested bundles match by identity unless their class overrides it. Java arrays never override `equals`, and `Bundle` does not provide a content comparison either. A comparison that walks keys and values is meant to be about content, so one array value is enough to make it misleading.

Take two bundles that each hold `new int[] {1, 2}` under "ids". Today `aValue` and `bValue` are different instances, `equals` says false and the bundles are unequal. With the new comparison the pair reaches `Arrays.deepEquals`, which compares the two `int[]` element by element and gives true. Likewise, two separate inner bundles that both map "x" to "y" fail today; afterwards they go back through `bundlesEqual`, the strings match, and the outer bundles match too. If one inner value is "z", the result is still false.

I put this in a private helper, `valuesEqual`, and leave `objectsEqual` alone. That method is public and general, and widening it would change answers for anyone using it on ordinary fields. Calling `Arrays.deepEquals` on its own is tempting, but it falls back to `equals` for a bundle sitting in an object array, so a `Parcelable[]` of bundles would still fail. The helper therefore walks object arrays itself and recurses into each element. Lists have the same weakness, since their `equals` relies on that of their elements, so they are turned into arrays and follow the same path.

The identity check comes first, so any value that matches itself today keeps matching, and two nulls are equal. A null against a non-null value drops through to `Arrays.deepEquals` and yields false, and plain values such as strings are still settled by their own `equals`. Object arrays are judged by elements and not by declared type, so a `String[]` and a `CharSequence[]` with the same strings are equal. Primitive arrays of different types stay unequal, even when empty. Other containers, such as `SparseArray`, still depend on their own `equals`; I leave those out because they need separate traversal. A caller will notice only that some pairs formerly reported as different now compare equal. `ApiKey` passes its `options` to `BundleUtils.hash`; hashing is not affected here, though any class pairing a bundle hash with this comparison still has to be checked.

Tests should pin down equal and unequal `int[]` values, arrays of different length, nested bundles that match and that differ deep down, and bundles inside both a `Parcelable[]` and an `ArrayList`. A null value against an array under the same key should give false, and a string pair should confirm that ordinary values behave as they do now.

@@ -34,15 +34,45 @@
             return false;
         }
         for (String key : aKeys) {
-            // Values are compared only with equals, so arrays and nested bundles match by identity
-            // unless their class overrides equals.
+            // Arrays, lists and nested bundles are compared by content, anything else with equals.
             final Object aValue = a.get(key);
             final Object bValue = b.get(key);
-            if (!objectsEqual(aValue, bValue)) {
+            if (!valuesEqual(aValue, bValue)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compare two values held by {@link Bundle}s, looking into nested bundles, lists and arrays.
+     */
+    private static boolean valuesEqual(final Object a, final Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return valuesEqual(((List<?>) a).toArray(), ((List<?>) b).toArray());
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            // Walked here because Arrays.deepEquals would compare bundles in the array by identity.
+            final Object[] aItems = (Object[]) a;
+            final Object[] bItems = (Object[]) b;
+            if (aItems.length != bItems.length) {
+                return false;
+            }
+            for (int idx = 0; idx < aItems.length; idx++) {
+                if (!valuesEqual(aItems[idx], bItems[idx])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Handles primitive arrays by content, and uses equals for everything else.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
     }
 
     /**
